Passing a Number Hunt level can unlock achievements. Today this is a hand-written ladder of six near-identical `if` blocks, each with its own threshold and table coordinates, and the indentation drifts between them. That makes the level-to-achievement mapping hard to read and easy to get wrong when levels are added. I want the mapping kept as data next to the level rules, with unlocking behaviour unchanged.

When a passed level's dialog is closed (key 1000 while state is 2), the code pays the reward, increments `level`, clamps it to `levelRules.length - 1` and then runs six separate conditionals. Each one compares `level` with a constant and sets `.done` on one fixed `Achievements.table` entry. The thresholds are 0 (written as `level>0`), 5, 10, 15, 19 and 23. The coordinates are [1][3], [3][3], [6][2], [8][0], [9][1] and [11][1]. Every block has the same shape, so the only information that matters is six triples of numbers buried in control flow. The first block also uses `>` while the others use `>=`, which makes the ladder look inconsistent.

I want to describe these triples in a static table placed right after `levelRules`, since both tables describe level progression, and walk it with one loop. Each row holds the minimum level, then the row and column of the achievement. I write the first threshold as 1, because for an integer `level>0` and `level>=1` are the same test. One comparison operator then covers every row. I considered keying the table by the achievement and scanning levels, and I also considered folding the data into `levelRules` as extra columns. The rules table is indexed by level and has exactly one row per level, though, while achievements exist for only a few levels. A separate, sparse list of thresholds fits the data better and leaves the rules table's meaning alone.

Behaviour must not change. The loop checks every row independently, just as the ladder does, so row order does not matter and several achievements can unlock at once. Suppose passing level index 9 sets `level` to 10. The present lines then mark [1][3], [3][3] and [6][2], and the loop marks the same three because 10 is at least 1, 5 and 10 but below 15. Now suppose `level` is already at the last row, 23, and is clamped back to 23 after a pass. Both versions mark all six entries, including [11][1] for threshold 23. The clamp still runs before the loop, so the thresholds see the same value they see today. The method already declares a local `i`, and the early `return` after `loadScreenAsync(4)` comes after the unlocking step, so I can reuse `i` for the loop index.

Nothing else depends on the ladder. The comment above `case 1000` still holds, since thresholds are still compared against the new level. Callers only read `level` and `lastPlayed`, and neither changes. `Achievements.table` is probably sized for these indices, because the current code already touches the same coordinates.

A test should pass levels one at a time from level 0 and check which `Achievements.table` entries become done at each step. Nothing unlocks before the first pass. [1][3] unlocks at level 1. The next entries follow at 5, 10, 15 and 19, and [11][1] unlocks at 23. Passing again at the clamp still leaves all six set.

@@ -43,6 +43,15 @@
            {-1,75*1000,330},
            {50*1000,80*1000,350},
 
+   };
+   // {minimum level after a pass, achievement row, achievement column}
+   private static int[][] levelAchievements = {
+           {1,1,3},
+           {5,3,3},
+           {10,6,2},
+           {15,8,0},
+           {19,9,1},
+           {23,11,1},
    };
    /**
     * Index into levelRules. It only rises when a level is passed and is held at the last row, so
@@ -251,23 +260,10 @@
                if (level >levelRules.length-1){
                   level = levelRules.length-1;
                }
-               if (level>0){
-                  Achievements.table[1][3].done = true;
-               }
-               if (level>=5){
-                  Achievements.table[3][3].done = true;
-               }
-               if (level>=10){
-                 Achievements.table[6][2].done = true;
-               }
-               if (level>=15){
-                  Achievements.table[8][0].done = true;
-               }
-               if (level>=19){
-                   Achievements.table[9][1].done = true;
-               }
-               if (level>=23){
-                  Achievements.table[11][1].done = true;
+               for (i = 0; i < levelAchievements.length; ++i) {
+                  if (level >= levelAchievements[i][0]) {
+                     Achievements.table[levelAchievements[i][1]][levelAchievements[i][2]].done = true;
+                  }
                }
                FishFightScreen.giftPending = true;
                FishFightScreen.giftIndex = 2;
